When a remote user's video is bound and no first frame arrives within 8 seconds, the coordinator stops the stream and removes that user from the video state at once. A single failed start, for example during a short network drop, therefore costs the user their video for good. Please give the stream one more chance on the same view before giving up. If that second attempt is also silent for 8 seconds, the user should be dropped as today, so the drop then comes after about 16 seconds. Streams that show a frame in time must behave as before.

The first-frame watchdog is the part that decides whether a remote stream has failed. `bindRemote` calls `stopRemoteView` and `startRemoteView`, records the view in `boundRemoteViews`, and then calls `startFirstFrameWatchdog`. The watchdog notes `startTs`, waits `FIRST_FRAME_TIMEOUT_MILLIS`, which is 8 000 ms, and asks `rtcCallbackRouter` for the user's first-frame time. If that time is missing or earlier than `startTs`, the stream is stopped, the binding is dropped and `stateManager.removeVideoUser` is called.

The weakness is that this verdict rests on one attempt. A start that goes wrong because of a brief network problem looks the same as a stream that will never deliver. Removing the user from the video state is a strong reaction, because nothing in the watchdog brings that user back afterwards. Recovery probably needs a new enable event from elsewhere. A stop followed by a start on the same view is a cheap thing to try first, and `bindRemote` already performs exactly that pair of calls.

Simply raising the timeout would be a smaller change, but it solves a different problem. A longer wait helps a slow stream, yet it does nothing for a start that has silently failed, because no new request is made. It would also keep the user staring at an empty view for longer without any action being taken. I prefer to keep the 8 s window and use its expiry as the signal to pull again, so `FIRST_FRAME_TIMEOUT_MILLIS` keeps its value and now applies to each attempt.

Calling `bindRemote` again from the watchdog does not work. It returns early when `boundRemoteViews[userId] === view`, and at that moment the record holds the very view I want to reuse. Removing the record first would get past the check, but it would also hand the stream a full allowance again, and a dead stream would restart forever. So I move the stop, the start, the record and the watchdog call into a private `pullRemoteStream`, which both `bindRemote` and the watchdog use.

The number of remaining restarts travels as the parameter `restartsLeft`. The alternative is another map keyed by user, next to `firstFrameWatchdogs` and `boundRemoteViews`. That map would have to be cleared at every point where a binding ends, and one forgotten place would leave a user with a spent allowance. A parameter belongs to the pending job, so it disappears when the job is cancelled. A genuine bind always begins with `FIRST_FRAME_RESTART_TIMES`, which I set to 1.

The order inside the watchdog coroutine matters. `startFirstFrameWatchdog` begins with `firstFrameWatchdogs.remove(uid)?.cancel()`, and a restart reaches that line from inside a watchdog job. The job already removes its own entry right after the delay, so the lookup finds nothing and the running coroutine does not cancel itself. The new job is then stored under the same `uid`, which means there is still at most one pending watchdog per user. I extend the comment there, because the restart now depends on that removal coming first.

The check for an unbound user stays ahead of everything else. Today it compares `boundRemoteViews[uid]` with null and returns. I need the view itself for the restart, so the line becomes a `val view` with an elvis return. If the binding disappears during the wait, the coroutine still ends there and no stream is started for somebody who has gone. There is no suspension point between that lookup and `pullRemoteStream`, so on the main dispatcher the view cannot be swapped in between.

Take a stream whose first start fails, with the bind at `startTs` 100000. At 108000 `getFirstVideoFrameTime` returns null. Under the present lines the user is removed at that moment. Under the new lines `restartsLeft` is 1, so the stream is pulled again on the same view and a new watchdog starts with a `startTs` of about 108000 and `restartsLeft` 0. If a frame arrives at 109200, the check at about 116000 sees a time that is not earlier than its start, and the user keeps the video.

Now take a stream that never delivers. The check at 108000 restarts it, and the one at about 116000 again finds null. This time `restartsLeft` is 0, so the code goes on to the existing warning and the existing teardown. The drop happens about 16 s after the bind instead of 8 s, which is the one visible cost, and the task accepts it. A healthy stream with a frame at 103000 returns at 108000 both before and after, without a restart.

Each attempt needs its own start time. Because the restart goes through `startFirstFrameWatchdog`, `startTs` is taken anew, and a frame time from before the restart does not count for the second attempt. A late callback from the first attempt that is recorded after the restart would still be accepted. A new bind has the same property today, so I leave it alone. I expect the router to record a new time after a fresh start, since rebinding to another view already relies on it, but that still has to be checked.

The public surface does not move. The room lifecycle controller calls `clearBindings()`, and the generated factory constructs the class with five arguments; both remain valid, because I touch neither that method nor the constructor. Several comments do need to change. The file header, the timeout description, the note on the watchdog map and the KDoc of the watchdog all describe an immediate stop or only binds, and they would be false or incomplete afterwards. The restart also gets its own warning, so a recovered stream can be told from one that was dropped.

A test with a virtual clock and a fake `RtcFacade` should pin down four things. With no frame at all, there are two `startRemoteView` calls on the same view and one `removeVideoUser`, and the removal comes only after the second window. With a frame during the second window, `removeVideoUser` is never called. With a frame during the first window, there is only one start. With a disable event between the restart and the second check, no further start or removal follows from the watchdog.

@@ -4,8 +4,9 @@
  * layout listeners, an attach listener and timed retries. Each event gets a fresh token object,
  * and a pending callback acts only if its token is still the latest one for that stream, so
  * callbacks from superseded events do nothing. After each remote bind, a first-frame watchdog
- * tears the stream down if no frame arrives in time. The maps are read and written from coroutines
- * on the main dispatcher, and clearBindings switches to it.
+ * restarts the stream on the same view if no frame arrives in time, and tears it down once the
+ * restarts are used up. The maps are read and written from coroutines on the main dispatcher, and
+ * clearBindings switches to it.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -37,10 +38,16 @@
 
     companion object {
         /**
-         * startRemoteView 之后如果 [FIRST_FRAME_TIMEOUT_MILLIS] 内仍未收到首帧，
-         * 则停止拉流并把该用户移出视频态。
+         * 每次 startRemoteView 之后如果 [FIRST_FRAME_TIMEOUT_MILLIS] 内仍未收到首帧，
+         * 则在同一个 view 上重新拉流，最多 [FIRST_FRAME_RESTART_TIMES] 次；
+         * 次数用完后仍无首帧，则停止拉流并把该用户移出视频态。
          */
         private const val FIRST_FRAME_TIMEOUT_MILLIS = 8_000L
+        /**
+         * With 1 restart and 8 s per attempt, a user whose stream never delivers a frame leaves the
+         * video state about 16 s after the bind.
+         */
+        private const val FIRST_FRAME_RESTART_TIMES = 1
         /**
          * With 5 tries at 1 s each, the fallback retry gives up about 5 s after the remote enable
          * event.
@@ -50,7 +57,8 @@
     }
 
     /**
-     * At most one pending watchdog per userId, because each new bind cancels the previous job.
+     * At most one pending watchdog per userId, because each new bind cancels the previous job and
+     * a restart happens only after the previous job has dropped its own entry.
      */
     private val firstFrameWatchdogs = mutableMapOf<String, Job>()
     /**
@@ -243,36 +251,62 @@
         if (boundRemoteViews[userId] === view) return
 
         Timber.d("$reason 绑定远端视频流: user=$userId, size=${view.width}x${view.height}")
+        pullRemoteStream(userId, view, restartsLeft = FIRST_FRAME_RESTART_TIMES)
+    }
+
+    /**
+     * Stops and starts the stream on the given view and arms a fresh watchdog. It is used both for
+     * a new bind, which gets the full number of restarts, and for a restart by the watchdog, which
+     * passes on what is left. Unlike bindRemote, it does not skip a view that is already bound.
+     */
+    private fun pullRemoteStream(userId: String, view: TXCloudVideoView, restartsLeft: Int) {
         rtcController.stopRemoteView(userId)
         rtcController.startRemoteView(userId, view)
         boundRemoteViews[userId] = view
-        startFirstFrameWatchdog(userId)
+        startFirstFrameWatchdog(userId, restartsLeft)
     }
 
     /**
      * The start time is taken before the delay. After 8 s, a first-frame time earlier than that
-     * start, such as one left from a previous bind, does not count, so the stream is stopped.
-     */
-    private fun startFirstFrameWatchdog(uid: String) {
+     * start, such as one left from a previous bind or attempt, does not count. The stream is then
+     * pulled again if [restartsLeft] is above zero, and stopped otherwise.
+     *
+     * The count is a parameter and not a map entry, so it goes away together with the job and
+     * needs no cleanup when the user is unbound.
+     */
+    private fun startFirstFrameWatchdog(uid: String, restartsLeft: Int) {
         firstFrameWatchdogs.remove(uid)?.cancel()
         val startTs = SystemClock.elapsedRealtime()
         val job = scope.launch(Dispatchers.Main) {
             delay(FIRST_FRAME_TIMEOUT_MILLIS)
             // The finished job drops its own entry. A cancelled job never reaches this line
-            // because delay throws on cancellation.
+            // because delay throws on cancellation. The entry must be gone before a restart below,
+            // otherwise arming the next watchdog would cancel this coroutine.
             firstFrameWatchdogs.remove(uid)
             // If the user was unbound during the wait, for example by a disable event, there is
-            // nothing to undo.
-            if (boundRemoteViews[uid] == null) return@launch
+            // nothing to undo or restart.
+            val view = boundRemoteViews[uid] ?: return@launch
             val ts = rtcCallbackRouter.getFirstVideoFrameTime(uid)
-            // 只认本轮绑定之后收到的首帧
+            // 只认本轮拉流之后收到的首帧
             if (ts != null && ts >= startTs) return@launch
+
+            // The user stays in the video state during a restart; only the last silent attempt
+            // leads to the teardown below.
+            if (restartsLeft > 0) {
+                Timber.w(
+                    "[Camera] 首帧看门狗: $uid 拉流 ${FIRST_FRAME_TIMEOUT_MILLIS}ms 无首帧，" +
+                        "重新拉流（剩余重试 ${restartsLeft - 1} 次，" +
+                        "size=${view.width}x${view.height}）"
+                )
+                pullRemoteStream(uid, view, restartsLeft - 1)
+                return@launch
+            }
 
             Timber.w(
                 "[Camera] 首帧看门狗: $uid 拉流 ${FIRST_FRAME_TIMEOUT_MILLIS}ms 无首帧，" +
                     "视频态打回 false（lastFrameAt=${ts?.minus(startTs) ?: "从未"}）"
             )
-            // 停止拉流、清除绑定记录，并把该用户移出视频态
+            // 重新拉流次数已用完：停止拉流、清除绑定记录，并把该用户移出视频态
             rtcController.stopRemoteView(uid)
             boundRemoteViews.remove(uid)
             stateManager.removeVideoUser(uid)
